Placeholders in the context locator file can only name a property that must be available at runtime. If the server modules directory property is not set when the JVM starts, every location that uses it stays unresolved and is reported as containing an undefined property. There is no way to say in the file itself what should be used instead. Please support an optional default value inside a placeholder, written as ${property-name:default-value}. It should be used when the property is absent, and a placeholder with a default should not count as undefined. Existing placeholders must keep behaving exactly as they do now.

Both public methods share the same pattern, SYSTEM_PROPERTY_REGEX_PATTERN. It captures whatever stands between ${ and }, minus surrounding whitespace, as group(1). That captured text is then used directly as a key. containsUndefinedProperties calls props.getProperty(matcher.group(1)) and flags the text as soon as one lookup returns null. substitutePropertyValues does the same lookup, puts the value in literally through Matcher.quoteReplacement, and puts an unresolved placeholder back verbatim. So a placeholder is all or nothing: either the exact key is in the Properties, or the placeholder survives untouched and the text counts as having an undefined property.

That fits badly with how the properties are supplied. AVAILABLE_SYSTEM_PROPERTIES holds at most one entry, g1.server.modules.dir, and only if it is set when the class loads. When it is not set, every location that mentions it is unusable. The configuration loader calls containsUndefinedProperties before it builds a File from the substituted text, so such locations are probably just skipped. The file author has no way to express a sensible fallback. A default value written next to the placeholder is the obvious, familiar answer, and it keeps the fallback in the same place as the reference.

I split the reference at the first colon rather than the last, and that choice matters. Defaults are mostly paths, and on Windows a path contains a colon after the drive letter. With the first colon as separator, ${g1.server.modules.dir:C:\modules} gives the name g1.server.modules.dir and the default C:\modules. With the last colon, the name would become g1.server.modules.dir:C, which is wrong. Property names in this file are dotted identifiers, so a colon in a name is not expected.

It is still possible, though, that some caller, including the test's own Properties, uses a key that contains a colon. To keep that working unchanged, resolution first looks up the whole captured reference exactly as today. Only if that fails and a colon is present does it fall back to the name-and-default split. Any placeholder that resolves today therefore resolves to the same value afterwards. The only placeholders whose outcome changes are ones that contain a colon and are unresolved today.

The splitting lives in one private helper, resolvePropertyValue, which both public methods call. It returns the property value, else the default, else null. The two methods must agree exactly: if containsUndefinedProperties said a text was fine but substitutePropertyValues left a placeholder in it, the loader would build a File from a path still containing ${...}. With one shared resolver, that mismatch cannot happen. The separator goes into a named constant next to the pattern, so the syntax is documented in one place.

I considered extending the regular expression with a second capture group for the default instead. The existing pattern already has a tricky shape for trimming whitespace, with a single-character alternative and an inner group. Adding an optional non-greedy group for the name and another for the default would make it harder to read. It would also make the whole-key-first fallback awkward, because the regex would have decided on the split before any lookup could happen. Parsing the captured text in Java keeps the pattern, and what group(1) means, exactly as they are.

The edge cases need deciding up front. The name part is trimmed, so ${ dir : /opt } looks up dir. The default is everything after the colon. The pattern's trailing \s* already drops whitespace before the closing brace, but a space right after the colon is kept, giving " /opt". I accept that as literal. A reference like ${dir:} has an empty default and resolves to the empty string when dir is missing, so the placeholder disappears. That is what an explicit empty default should mean.

A reference like ${:x} has no name at all. I treat it as unresolvable rather than silently substituting x, so it is still reported as undefined and kept verbatim. Because the pattern excludes }, a default cannot contain a closing brace, and nested placeholders such as ${a:${b}} are not supported. The pattern will match ${a:${b with a stray } after it, which is the same kind of partial match as today. I state the no-brace rule in the javadoc rather than pretend otherwise.

Defaults are inserted the same way as property values, through Matcher.quoteReplacement. So a default containing $ or a backslash is copied literally and is not read as a group reference. That matters for Windows paths.

Two examples, with props holding dir=/srv. The text "${y:/opt}/x" today is returned unchanged as "${y:/opt}/x", because the key y:/opt does not exist, and containsUndefinedProperties returns true. With the new lines, the whole key still misses, the name y misses, and the default /opt is used. The result is "/opt/x", and containsUndefinedProperties returns false. The text "${dir:/opt}/x" today also comes back unchanged and is flagged. Afterwards the name dir is found, and the result is "/srv/x". The existing example, "${dir}/x/${y}", still becomes "/srv/x/${y}" and is still flagged, because neither placeholder contains a colon.

Callers will notice this through the configuration loader. A location that uses a default is now accepted and resolved even when the system property is absent, where it was probably rejected before. That is the intended difference. Nothing else about the signatures, the constant AVAILABLE_SYSTEM_PROPERTIES, or the set of offered system properties changes. Comments that describe the old all-or-nothing behaviour have to be updated: the class javadoc, the pattern's comment, both method javadocs, the inline comment inside the containsUndefinedProperties loop, and the worked example inside substitutePropertyValues.

Tests should pin down several things. Substitution uses the default when the name is absent. It prefers the real value when the name is present. It splits at the first colon, so a drive-letter default survives intact. A key that itself contains a colon still resolves by exact lookup. ${name:} yields an empty string. ${:x} stays verbatim and is flagged as undefined. A default containing $ or a backslash is inserted literally. On the checking side, containsUndefinedProperties should return false for text whose only unknown placeholders carry defaults. It should still return true when one plain unknown placeholder appears alongside them.

@@ -6,7 +6,9 @@
 
 /**
  * <code>PropertyUtilities</code> provides Methods for managing properties used in the context locator file.
- * This class assumes properties are specified in the format ${<em>property-name</em>}
+ * This class assumes properties are specified in the format ${<em>property-name</em>}, optionally
+ * followed by a default value as ${<em>property-name</em>:<em>default-value</em>} which is used
+ * when the property is not available.
  */
 public final class PropertyUtilities {
    //This list of system properties used the contexts - anything not
@@ -23,10 +25,17 @@
 
    /**
     * This is the regular expression used to identify system properties in the context file.
-    * System properties are specified in the form ${property-name}
+    * System properties are specified in the form ${property-name} or ${property-name:default-value};
+    * the captured group holds everything between the braces and is split by resolvePropertyValue.
     */
    private static final Pattern SYSTEM_PROPERTY_REGEX_PATTERN =
       Pattern.compile("\\$\\{\\s*([^}]|([^}\\s][^}]*[^}\\s]))\\s*\\}");
+
+   /**
+    * This is the character separating a property name from its default value inside a placeholder.
+    * The first occurrence is used, so a default value may itself contain this character.
+    */
+   private static final char DEFAULT_VALUE_SEPARATOR = ':';
 
    /**
     * ctor - this class should not be instantiated.
@@ -36,21 +45,23 @@
    
    /**
     * This method will compare the set of allowed keys with the provided string and will
-    * return true if any keys in the text are not found in the list.
+    * return true if any keys in the text are not found in the list. A placeholder that names a
+    * property and carries a default value, written as ${<em>property-name</em>:<em>default-value</em>},
+    * is never undefined, since its default is used when the key is not in the list.
     * @param props the list of allowable property keys, provided as a String Properties map -
     * may be empty but never null
     * @param text the string to be checked for property substitution variables - required,
     * never null
-    * @return true if any property variables are found in the text that are not in the map
-    * of allowable properties
+    * @return true if any property variables without a default value are found in the text that
+    * are not in the map of allowable properties
     */
    public static boolean containsUndefinedProperties(Properties props, String text) {
       // Stops at the first unknown placeholder. With no placeholders at all, the result is false.
       boolean containsUndefinedProperty = false;
       Matcher matcher = SYSTEM_PROPERTY_REGEX_PATTERN.matcher(text);
       while(matcher.find() && !containsUndefinedProperty) {
-         //if the property is not allowed, the property returned is null
-         containsUndefinedProperty = (props.getProperty(matcher.group(1)) == null);
+         //if the property is not allowed and has no default value, the value resolved is null
+         containsUndefinedProperty = (resolvePropertyValue(props, matcher.group(1)) == null);
       }
       return containsUndefinedProperty;
    }
@@ -58,7 +69,10 @@
    /**
     * This method will substitute the string value of a system property for its name specified in the
     * given string. Only property values found in the props variable that match eligible system variables
-    * in the text string will be substituted, all others will be ignored.
+    * in the text string will be substituted, all others will be ignored. A placeholder written as
+    * ${<em>property-name</em>:<em>default-value</em>} is replaced with the default value when the
+    * property is not found in props; the default value runs to the closing brace and may therefore
+    * not contain one.
     *
     * @param props the list of allowable property keys, provided as a String Properties map -
     * may be empty but never null
@@ -73,14 +87,15 @@
       //substitute the system variable value for the name to create new value
       StringBuffer updatedText = new StringBuffer();
       // Example: with dir=/srv, "${dir}/x/${y}" becomes "/srv/x/${y}", since the unknown
-      // placeholder is kept as written.
+      // placeholder is kept as written, while "${y:/opt}/x" becomes "/opt/x" and
+      // "${dir:/opt}/x" becomes "/srv/x".
       while (matcher.find()) {
          String matchedText = matcher.group();
-         String propertyName = matcher.group(1);
+         String propertyReference = matcher.group(1);
 
-         String propertyValue = props.getProperty(propertyName);
+         String propertyValue = resolvePropertyValue(props, propertyReference);
          if (propertyValue == null) {
-            //there is no property with this name, so ignore it
+            //there is no property with this name and no default value, so ignore it
             matcher.appendReplacement(updatedText, "");
             updatedText.append(matchedText);
             continue;
@@ -93,6 +108,38 @@
       return updatedText.toString();
    }
    
+   /**
+    * Resolves the value of a single property reference, as captured from inside the ${...}
+    * delimiters. The reference is first looked up as written, so that property keys which
+    * themselves contain the default separator keep working. If it is not found and it contains
+    * the separator, the part before the first separator is looked up as the property name and
+    * the part after it is used as the default value when that property is not defined either.
+    * @param props the list of allowable property keys - may be empty but never null
+    * @param reference the text between the ${ and } delimiters, without surrounding whitespace -
+    * required, never null
+    * @return the property value, the default value, or null if the reference cannot be resolved
+    */
+   private static String resolvePropertyValue(Properties props, String reference) {
+      String propertyValue = props.getProperty(reference);
+      if (propertyValue != null) {
+         return propertyValue;
+      }
+      int separatorIndex = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+      if (separatorIndex < 0) {
+         return null;
+      }
+      String propertyName = reference.substring(0, separatorIndex).trim();
+      if (propertyName.length() == 0) {
+         //a default value without a property name is not a valid reference
+         return null;
+      }
+      propertyValue = props.getProperty(propertyName);
+      if (propertyValue != null) {
+         return propertyValue;
+      }
+      return reference.substring(separatorIndex + 1);
+   }
+
    /**
     * Gets a Properties object with all the system properties that are allowed
     * to be used in the resource context file.
